The tactic's property sheet is all-or-nothing today. If any one of the three extra properties (action, log directory, log name) cannot be described, no property list is produced at all, and even the inherited tactic properties disappear. The remaining properties should still be offered, without the one that failed, and that failure should still be reported. A single bad property should not hide the whole tactic from editing.

Right now `getPropertyDescriptors` builds all three extra descriptors inline, inside one array initializer, within one try block. That block also fetches the inherited descriptors and merges them with `addPropertyDescriptors`. If any constructor throws, the catch logs "Error adding property descriptors" and `ps` stays null, which the comment above it admits. Each constructor is declared `throws Exception`, and the super constructors can fail, for example when introspecting `PROPERTY_LOGDIRECTORY` against the bean class goes wrong. So one faulty property throws away the other two and every inherited property as well. The caller gets null instead of a usable, partial list.

I want each of the three descriptors built on its own. Every construction gets its own try/catch, and its own warning names which property was dropped. The ones that succeed go into a list. After that, the inherited descriptors and the survivors are merged exactly as today, still through `addPropertyDescriptors`. I keep that merge inside the original try/catch with the original warning text. If the inherited side or the merge itself fails, the result stays null just as before, so nothing about that path changes.

I considered a helper that takes some factory per descriptor and loops over them. The three descriptors are different classes, though, and the file avoids anything beyond plain classes. Three short, explicit try blocks read more clearly and match the file's existing error-handling style. A growing `ArrayList` is simpler than counting non-null slots in a fixed array, so I need imports for `java.util.ArrayList` and `java.util.List`. The list is turned into an array sized to its contents before it is handed to `addPropertyDescriptors`, so that method never sees null entries.

Order matters for the property sheet. The survivors keep the order action, log directory, log name, skipping any that failed, and they still follow the inherited descriptors. I have to rewrite the comment about `ps` staying null, because now only a failure of the inherited lookup or the merge leaves it null. If all three extra descriptors fail, an empty array is passed. `addPropertyDescriptors` then probably just returns the inherited descriptors, though that still has to be checked. A test should force one constructor to fail and assert three things: the result is non-null, it contains the inherited descriptors plus the other two in order, and exactly one warning names the failing property.

Take a case where constructing the log directory descriptor throws. Under the present lines, the method logs "Error adding property descriptors" and returns null, so the tactic shows no properties. Under the new lines, it logs "Error adding log directory property descriptor" and returns the inherited descriptors followed by action and log name. When nothing fails, both versions return the inherited descriptors followed by action, log directory and log name, so the normal case is unchanged.

@@ -16,6 +16,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.teradyne.ds.gradex.tactic.ContainerTacticSupportBeanInfo
@@ -39,16 +41,46 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Stays null if any descriptor constructor throws; the logged warning is then the only
-        // sign of the failure.
+        // Each added descriptor is built on its own, so a failure in one of them drops only that
+        // property; the remaining ones and the inherited descriptors are still offered.
+        List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
+
+        try
+        {
+            added.add(new ActionPropertyDescriptor(getBeanClass()));
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Error adding action property descriptor", e);
+        }
+
+        try
+        {
+            added.add(new LogDirectoryPropertyDescriptor(getBeanClass()));
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Error adding log directory property descriptor", e);
+        }
+
+        try
+        {
+            added.add(new LogNamePropertyDescriptor(getBeanClass()));
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Error adding log name property descriptor", e);
+        }
+
+        // Stays null only if the inherited descriptors or the merge fail; the logged warning is
+        // then the only sign of the failure.
         PropertyDescriptor[] ps = null;
 
         try
         {
             // The added descriptors follow the inherited ones in this order: action, log
-            // directory, log name.
-            ps = addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]
-            { new ActionPropertyDescriptor(getBeanClass()), new LogDirectoryPropertyDescriptor(getBeanClass()), new LogNamePropertyDescriptor(getBeanClass()) });
+            // directory, log name, skipping any that could not be built.
+            ps = addPropertyDescriptors(super.getPropertyDescriptors(), added.toArray(new PropertyDescriptor[added.size()]));
         }
         catch (Exception e)
         {
